The traffic summary panel (variant 0 of the traffic summary content) does far more work than it needs on every recomposition. It walks the point list four times. It boxes every inbound and outbound rate into two throwaway lists just to find maximums it has already computed. It also formats each maximum twice. The panel recomposes whenever traffic data refreshes, and the lists can be long, so this cost adds up. The panel should show exactly the same four rows with the same values, and fail the same way on an empty list, while reading the points only once.

Variant 0 of `invoke` draws four labeled rows over `points`, which in this variant holds `TrafficPoint` values. Today it opens one iterator to get the running maximum of `inBps` and then a second iterator to get the maximum of `outBps`. It then builds an `ArrayList<Double>` of every `inBps` and calls `CollectionsKt.maxOrNull` on it for the in-peak row. Finally it builds another `ArrayList<Double>` of every `outBps` and calls `maxOrNull` again for the out-peak row. So each recomposition makes four full traversals, allocates two lists sized to the input, and boxes one `Double` per point per direction. It also calls `ComposeSupport.formatBps` four times on only two distinct numbers. The existing comment already says the peak figure "repeats the figure shown above", so the second half of the work is pure duplication.

This lambda body runs during composition and re-runs whenever the panel is invalidated by fresh traffic data. Allocation and boxing in that path is the kind of churn that shows up as GC pressure and dropped frames. The fix follows directly from the data flow. One pass over the list can keep both running maximums at the same time. The two formatted strings can then be computed once and passed to both the traffic row and the peak row for each direction.

I could keep the two-pass structure and only drop the peak lists, which would already remove the boxing. But the in and out passes walk the same elements with the same shape of loop, so fusing them costs nothing in clarity and halves the remaining traversals. I could also keep the peak rows on `maxOrNull` over some lazily mapped view. That would still allocate and box, and it would hide the fact that the number is already known. Reusing `inBps` and `outBps` directly is the honest expression of what the rows show.

The observable behaviour has to stay put, so I check the edge cases. For an empty list, the current code calls `stringResource(R.string.device_traffic_in, ...)` and then throws `NoSuchElementException` before any `LabeledValue` is drawn. I keep the single iterator's `hasNext` check in the same spot, right after that label is read, so the exception and its timing are unchanged. The existing comment about an empty list still holds and stays. For a list with an element that is not a `TrafficPoint`, the current first pass casts every element before the first row is drawn, so a `ClassCastException` surfaces before any rows. The fused pass also casts every element before the first row, so that failure point is unchanged too.

On the numbers themselves, the current running maximum uses `Math.max` on primitives. The fused loop uses the same `Math.max` for both fields, so NaN and signed-zero behaviour for the traffic rows is identical. For the peak rows, Kotlin's `maxOrNull` over doubles is built on the same max comparison, so feeding the already computed maximum gives the same value. The comment that called that value non-null because an empty list had already thrown no longer applies, since there is no nullable call left. I replace it with a remark that the peak rows reuse the formatted maximums.

As an example, take three points with `inBps` 500, 1200 and 800 and `outBps` 300, 900 and 100. Today the first pass yields 1200 and the second yields 900. The in-peak list holds [500.0, 1200.0, 800.0] and `maxOrNull` gives 1200. The out-peak list holds [300.0, 900.0, 100.0] and gives 900. The rows read in order: in 1200, out 900, in-peak 1200, out-peak 900, with four `formatBps` calls. After the change, one pass leaves `inBps` at 1200 and `outBps` at 900. `formatBps` runs twice, and the same four rows appear in the same order with the same text. With a single point of 700 in and 50 out, both old and new code show 700, 50, 700, 50 without entering a running-maximum loop body.

The `stringResource` calls for the four labels stay where they are and in the same order relative to the `LabeledValue` calls. That matters because composition slots depend on call order. Keeping the `formatBps` call next to the in-rate row means it runs at the same point in the sequence as before. The out string can be formatted in the same place, since formatting is not a composable call and does not touch the slot table.

Other edits follow from this. The existing comments describing the running maximum and the "second pass" now describe code that no longer exists, so I rewrite them to describe the single pass, keeping the same sample values. Once the peak lists are gone, `ArrayList`, `ListMapping` and `CollectionsKt` are no longer referenced anywhere in this file, so I drop those imports rather than leave dead ones. Variants 1 and the default branch do not touch any of this and stay as they are. The other places that construct this class use variants 1 and 2, so they are unaffected.

A test should render variant 0 with a few points and assert the four label/value pairs, with the peak values equal to the traffic values. It should also assert that an empty list throws `NoSuchElementException` and that a single-point list shows that point's values in all four rows.

@@ -12,9 +12,7 @@
 import app.chart.ComposeSupport;
 import app.chart.StatusComponents;
 import az.nocward.app.R;
-import collections.ListMapping;
 import collections.StringUtils;
-import kotlin.collections.CollectionsKt;
 import kotlin.Pair;
 import kotlin.jvm.functions.Function3;
 import kotlin.Unit;
@@ -24,7 +22,6 @@
 import androidx.compose.ui.res.StringResources_androidKt;
 import runtime.Composer;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -58,47 +55,34 @@
                     } else {
                         String inRateLabel = StringResources_androidKt.stringResource(R.string.device_traffic_in, composer, 0);
                         List list = this.points;
-                        Iterator inIterator = list.iterator();
+                        Iterator iterator = list.iterator();
                         // An empty list throws NoSuchElementException here, before any row is
                         // drawn, so variant 0 needs at least one point.
-                        if (!inIterator.hasNext()) {
+                        if (!iterator.hasNext()) {
                             throw new NoSuchElementException();
                         }
-                        // For inBps values 500, 1200 and 800, the running maximum ends at 1200.
-                        double inBps = ((TrafficPoint) inIterator.next()).inBps;
-                        while (inIterator.hasNext()) {
-                            inBps = Math.max(inBps, ((TrafficPoint) inIterator.next()).inBps);
+                        // A single pass keeps both running maximums; for inBps values 500, 1200
+                        // and 800 the inbound one ends at 1200, and outBps values of 300 and 900
+                        // give 900.
+                        TrafficPoint first = (TrafficPoint) iterator.next();
+                        double inBps = first.inBps;
+                        double outBps = first.outBps;
+                        while (iterator.hasNext()) {
+                            TrafficPoint trafficPoint = (TrafficPoint) iterator.next();
+                            inBps = Math.max(inBps, trafficPoint.inBps);
+                            outBps = Math.max(outBps, trafficPoint.outBps);
                         }
-                        StatusComponents.LabeledValue(inRateLabel, ComposeSupport.formatBps(inBps), true, composer, 384, 0);
+                        String inText = ComposeSupport.formatBps(inBps);
+                        String outText = ComposeSupport.formatBps(outBps);
+                        StatusComponents.LabeledValue(inRateLabel, inText, true, composer, 384, 0);
                         String outRateLabel = StringResources_androidKt.stringResource(R.string.device_traffic_out, composer, 0);
-                        // A second pass over the list finds the outbound maximum; outBps values of
-                        // 300 and 900 would give 900.
-                        Iterator outIterator = list.iterator();
-                        if (!outIterator.hasNext()) {
-                            throw new NoSuchElementException();
-                        }
-                        double outBps = ((TrafficPoint) outIterator.next()).outBps;
-                        while (outIterator.hasNext()) {
-                            outBps = Math.max(outBps, ((TrafficPoint) outIterator.next()).outBps);
-                        }
-                        StatusComponents.LabeledValue(outRateLabel, ComposeSupport.formatBps(outBps), true, composer, 384, 0);
+                        StatusComponents.LabeledValue(outRateLabel, outText, true, composer, 384, 0);
                         String inSummaryLabel = StringResources_androidKt.stringResource(R.string.device_in_peak, composer, 0);
-                        // The size argument is only a capacity hint; the list ends up holding each
-                        // point's inBps in order.
-                        ArrayList<Double> inValues = new ArrayList<>(ListMapping.collectionSizeOrDefault(list, 10));
-                        for (TrafficPoint trafficPoint : (Iterable<TrafficPoint>) list) {
-                            inValues.add(Double.valueOf(trafficPoint.inBps));
-                        }
-                        // maxOrNull over the same values repeats the figure shown above, such as
-                        // 1200 for the sample. It is not null here because an empty list has
-                        // already thrown.
-                        StatusComponents.LabeledValue(inSummaryLabel, ComposeSupport.formatBps(CollectionsKt.maxOrNull(inValues)), true, composer, 384, 0);
+                        // The peak rows repeat the maximums shown above, such as 1200 and 900 for
+                        // the sample, reusing the text already formatted for them.
+                        StatusComponents.LabeledValue(inSummaryLabel, inText, true, composer, 384, 0);
                         String outSummaryLabel = StringResources_androidKt.stringResource(R.string.device_out_peak, composer, 0);
-                        ArrayList<Double> outValues = new ArrayList<>(ListMapping.collectionSizeOrDefault(list, 10));
-                        for (TrafficPoint trafficPoint2 : (Iterable<TrafficPoint>) list) {
-                            outValues.add(Double.valueOf(trafficPoint2.outBps));
-                        }
-                        StatusComponents.LabeledValue(outSummaryLabel, ComposeSupport.formatBps(CollectionsKt.maxOrNull(outValues)), true, composer, 384, 0);
+                        StatusComponents.LabeledValue(outSummaryLabel, outText, true, composer, 384, 0);
                     }
                     return Unit.INSTANCE;
                 }
